The bundle tests only ever create bundles with a target language. The newBundle helper promises that calling it with no targets gives an empty set rather than null, yet no test creates such a bundle or checks what the service reports for it. Nothing checks that a partial update can add targets to a bundle that has none, or that an empty target set clears them rather than being ignored. createsAndUpdatesBundle also never reads the targets back before its update. These cases should be covered so that empty and absent target sets cannot be confused unnoticed.

The file tests the library's REST proxies against a stand-in service. Bundles are created through the private newBundle helper, which builds a NewBundleData from a source language and a varargs list of targets. Its Javadoc says that with no targets the set is empty, not null. Every caller passes at least one target, though: "fr" in both createsAndUpdatesBundle and updatesStringsAndEntries. So the case the Javadoc describes never reaches the service.

That gap matters because of how the partial-update objects work. The test's own comment says PartialBundleData carries only the fields to change, and that setting target languages replaces the whole set. That leaves two states a client could mix up: a field left unset, and a field set to an empty collection. If either the proxy or the service treats an empty set as "unset", a client cannot remove all targets from a bundle, and nothing here would notice. On the create side, a bundle created with no targets might report null instead of an empty set. Callers iterating the result would then fail, again unnoticed.

I want a new test that goes through the whole life cycle of a target-less bundle. It creates "b3" with newBundle("en") and expects SUCCESS, as createsAndUpdatesBundle does for "b1". It reads the bundle back and asserts the target set is non-null and empty. Then it sends a PartialBundleData with only "fr" as targets and checks three things: the targets are now exactly {fr}, the source language is still "en", and readOnly still equals what the first read reported. I compare readOnly with the first read rather than asserting false outright, because the default readOnly of a new bundle is settled elsewhere in the service and I would only be guessing it. Finally it sends a PartialBundleData whose target set is empty and expects the read back to be empty again.

For a concrete picture: today a bundle created with newBundle("en") is never read back, so the only claim is the helper's Javadoc. Under the new test, the read after creation must give an empty set. The read after the first update must give {fr}. The read after the clearing update must give an empty set, not {fr}, which is what a service that skipped empty sets would return.

Building sets for comparison is currently spelled out inline as new HashSet<String>(Arrays.asList(...)) in several spots, and the new test needs it four more times. I want a small private languages(String...) helper returning a Set<String>. newBundle can use it for its own target set, which leaves its behaviour unchanged: with no arguments it still yields an empty HashSet. A second helper, targetsOf, reads a bundle and returns its target languages, for the spots where only the targets matter. Both need java.util.Set imported. I am assuming getTargetLanguages on BundleData returns a Set<String>. That is probably so, since the existing assertion compares it with a HashSet through assertEquals, but it still has to be checked when compiling.

createsAndUpdatesBundle can be sharpened at the same time. Right now it creates "b1" with target fr and then replaces the targets with de and ja. It only asserts the result after the update. So if the service dropped or altered targets on create, the update would hide that, because the final set no longer depends on what was created. One extra assertion straight after creation, that targetsOf reports exactly {fr}, closes that hole. I also want the later assertion and the update to use languages("de", "ja") instead of the inline set construction. The comparison stays exactly as strict as before; only the spelling of the expected set changes.

I considered adding a separate "no targets" parameter or a dedicated factory method instead of relying on the varargs helper. But the Javadoc already documents the zero-argument call as the way to get an empty set. Testing that call is exactly what makes the documentation trustworthy, so a second path would just duplicate it. I also considered putting the empty-set checks inside createsAndUpdatesBundle. Keeping them in their own test with a fresh instance and bundle id means a failure points straight at the empty-set handling and does not disturb the list assertion. That assertion depends on "b1" being the only bundle in its instance.

No existing check is dropped or loosened. The instance-users, partner and authentication tests stay as they are, since the purpose is only bundle target handling. The new test uses only calls this file already makes in the same way: createBundle, updateBundle, getBundleInfo with a null third argument, and the BundleData getters. It needs nothing new from the library.

What the new test pins down, stated plainly: an empty target list survives creation as an empty collection, a partial update that only names targets adds them without touching the source language or the read-only flag, and an explicitly empty target set in a partial update clears the targets instead of being treated as absent.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.NotAuthorizedException;
 import javax.ws.rs.NotFoundException;
@@ -64,8 +65,23 @@
     private static NewBundleData newBundle(String source, String... targets) {
         NewBundleData data = new NewBundleData();
         data.setSourceLanguage(source);
-        data.setTargetLanguages(new HashSet<String>(Arrays.asList(targets)));
+        data.setTargetLanguages(languages(targets));
         return data;
+    }
+
+    /**
+     * The languages as a set, for sending as targets or comparing with what a bundle reports.
+     * With no languages the set is empty.
+     */
+    private static Set<String> languages(String... languages) {
+        return new HashSet<String>(Arrays.asList(languages));
+    }
+
+    /**
+     * The target languages that a read of the bundle reports.
+     */
+    private static Set<String> targetsOf(BundleResource bundles, String instance, String bundleId) {
+        return bundles.getBundleInfo(instance, bundleId, null).getBundle().getTargetLanguages();
     }
 
     @Test
@@ -73,22 +89,51 @@
         String instance = newInstance();
         BundleResource bundles = adminClient().getBundleResource();
         assertEquals(ResponseStatusEnum.SUCCESS, bundles.createBundle(instance, "b1", newBundle("en", "fr")).getStatus());
+        // Before any update the bundle reports exactly the targets it was created with.
+        assertEquals(languages("fr"), targetsOf(bundles, instance, "b1"));
 
         PartialBundleData update = new PartialBundleData();
         // The update replaces the target set: fr is gone afterwards, and the source language, left
         // unset, stays en.
-        update.setTargetLanguages(new HashSet<String>(Arrays.asList("de", "ja")));
+        update.setTargetLanguages(languages("de", "ja"));
         update.setReadOnly(true);
         bundles.updateBundle(instance, "b1", update);
 
         BundleData bundle = bundles.getBundleInfo(instance, "b1", null).getBundle();
         assertEquals("en", bundle.getSourceLanguage());
-        assertEquals(new HashSet<String>(Arrays.asList("de", "ja")), bundle.getTargetLanguages());
+        assertEquals(languages("de", "ja"), bundle.getTargetLanguages());
         assertTrue(bundle.isReadOnly());
         // updatedBy records the caller, here ADMIN.
         assertEquals(ADMIN, bundle.getUpdatedBy());
         // The instance is fresh, so b1 is its only bundle.
         assertEquals(Collections.singleton("b1"), bundles.getBundleList(instance).getBundleIds());
+    }
+
+    @Test
+    public void createsBundleWithoutTargets() {
+        String instance = newInstance();
+        BundleResource bundles = adminClient().getBundleResource();
+        // newBundle with no targets sends an empty set, and the read back must report it empty
+        // rather than null.
+        assertEquals(ResponseStatusEnum.SUCCESS, bundles.createBundle(instance, "b3", newBundle("en")).getStatus());
+        BundleData created = bundles.getBundleInfo(instance, "b3", null).getBundle();
+        assertNotNull(created.getTargetLanguages());
+        assertTrue(created.getTargetLanguages().isEmpty());
+
+        PartialBundleData add = new PartialBundleData();
+        // Only the targets are set, so the source language and the read-only flag stay as created.
+        add.setTargetLanguages(languages("fr"));
+        bundles.updateBundle(instance, "b3", add);
+        BundleData added = bundles.getBundleInfo(instance, "b3", null).getBundle();
+        assertEquals(languages("fr"), added.getTargetLanguages());
+        assertEquals("en", added.getSourceLanguage());
+        assertEquals(created.isReadOnly(), added.isReadOnly());
+
+        PartialBundleData clear = new PartialBundleData();
+        // An empty set is a value, not an unset field: it replaces fr with no targets at all.
+        clear.setTargetLanguages(languages());
+        bundles.updateBundle(instance, "b3", clear);
+        assertEquals(languages(), targetsOf(bundles, instance, "b3"));
     }
 
     @Test
